The flat thermostat details screen always ends up with the user-configurable background, even though its view is first made transparent. When the screen is placed inside another one, such as the dashboard content frame, the host has no way to let its own background show through. Let whoever creates the screen, for a device or for a group, ask for it to stay transparent. The choice must survive the system recreating the screen. Screens created the way they are today must look exactly as they do now.

In onCreateView the inflated view gets setBackgroundColor(Color.TRANSPARENT), and then, once the view holder is initialised and its listener is attached, manageBackground(v) is called without any condition. The French comment above that call says it loads the adapted background if one is configurable. So the transparent state is only a starting point: whenever a background is configured, it presumably replaces the cleared one, and nothing about how the fragment was created can prevent that.

That is awkward for this fragment in particular, because ThermostatListItemController puts it into the dashboard content frame through the device factory. In a frame of that kind the surrounding screen may already draw a background, and a second one inside it cuts the picture in two. A host that wants its own background to continue behind the thermostat has nothing to ask for, so the need is a per-instance choice made at creation time.

I want the choice to live in the fragment arguments, not in a field with a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain boolean field would silently return to false after a rotation. The screen would then change its background for no reason the user can see. A private key, ARG_PLAIN_BACKGROUND, keeps the name in one place for both the writing and the reading side.

For the entry points I add a three-argument newInstance for the device form and another for the group form, each taking a boolean plainBackground. Each one builds on its two-argument counterpart and only adds the flag to the bundle, so the device and group keys are not written a second time. This relies on the two-argument factories having already attached a bundle by the time they return, since getArguments() would otherwise give null; that is worth confirming before relying on it. Dropping the manageBackground call outright would be shorter, but it would take the configured background away from every existing screen, which is not wanted.

On the reading side, a small private method asks the arguments for the flag with false as the default, and onCreateView calls manageBackground only when the answer is no. The method also accepts a fragment without any arguments, because the class can be instantiated directly, and then the configurable background applies as it does now. The flag is written only when it is true, so passing false leaves the same bundle as the two-argument factory does, and a missing key has a single meaning.

Two inputs show the difference. With newInstance(stockedDevice, device) the bundle has no plain background key, the lookup gives false, and manageBackground(v) runs just as under the present code. With newInstance(stockedDevice, device, true) the key holds true, the call is skipped, and v keeps the Color.TRANSPARENT it was given right after inflation. Today there is no way to express that second case, and the view always goes through manageBackground(v). The group form behaves the same way with a StockedGroup and a GroupDescriptor.

The comment beside setBackgroundColor says the clearing happens ahead of the manageBackground call, which no longer tells the whole story once that call is conditional, so its wording has to follow. One thing still needs checking in the base class: manageBackground may do more than paint the view, and the background may also be reapplied elsewhere, for example after the user picks another one from a menu. If so, a plain screen could still receive a background later, and that path would need the same condition.

A test should pin down that a fragment from the three-argument factory with true keeps a transparent root view while a background is configured, for both the device and the group form. It should also recreate the fragment from its arguments and find the same result. The opposite side matters just as much: the two-argument factories, the new ones with false, and a fragment with no arguments at all should still get the configured background.

@@ -28,6 +28,12 @@
 
 public class ThermostatFlatDetailsFragment extends BaseDetailsFragment{
 
+	/**
+	 * Argument asking for the view to stay transparent. It is written only when true, so a missing
+	 * key means that the configurable background applies.
+	 */
+	private static final String ARG_PLAIN_BACKGROUND = "intent_plain_background";
+
 	ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
 	/**
 	 * Created without a list of states, unlike the holder in ThermostatDetailsFragment.
@@ -51,6 +57,18 @@
 	}
 	
 	/**
+	 * Device form for a host that may want its own background to show through.
+	 *
+	 * @param plainBackground true to keep the view transparent, false for the configurable background
+	 */
+	public static final ThermostatFlatDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device, boolean plainBackground) {
+		final ThermostatFlatDetailsFragment fragment = newInstance(stockedDevice, device);
+		if (plainBackground)
+			fragment.getArguments().putBoolean(ARG_PLAIN_BACKGROUND, true);
+		return fragment;
+	}
+
+	/**
 	 * Group form, which stores the group and its descriptor under group keys and writes no device
 	 * arguments.
 	 */
@@ -66,10 +84,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Group form for a host that may want its own background to show through.
+	 *
+	 * @param plainBackground true to keep the view transparent, false for the configurable background
+	 */
+	public static final ThermostatFlatDetailsFragment newInstance(StockedGroup stockedGroup, GroupDescriptor group, boolean plainBackground) {
+		final ThermostatFlatDetailsFragment fragment = newInstance(stockedGroup, group);
+		if (plainBackground)
+			fragment.getArguments().putBoolean(ARG_PLAIN_BACKGROUND, true);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(viewHolder.getLayout_resId(), null);
-		// Cleared to transparent ahead of the manageBackground call below.
+		// Cleared to transparent, which is final for a plain background. Otherwise manageBackground
+		// is called below.
 		v.setBackgroundColor(Color.TRANSPARENT);
 
 		setHasOptionsMenu(true);
@@ -85,8 +116,17 @@
 			}
 		});
 		/* Chargement du fond adapté (si configurable) */
-		manageBackground(v);
+		if (!isPlainBackgroundRequested())
+			manageBackground(v);
 		return v;
+	}
+
+	/**
+	 * False when the fragment has no arguments or was created without asking for a plain background.
+	 */
+	private boolean isPlainBackgroundRequested() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_PLAIN_BACKGROUND, false);
 	}
 
 	@Override
